In the exchange result list, a row looks the same whether or not the user has already opened its detail. Someone working through several requests returns to the list and has to remember which ones they have read, and rows with similar text are easy to open twice or miss.

Rows whose detail has been opened from this list should look visibly quieter, as soon as they are tapped and whenever they scroll back into view. Unopened rows must keep their present look, and tapping a row must open the same detail as before. The marks need only last as long as the list's adapter.

A tap on a row builds a bundle with the item's cid under "id" and its stype under "jumpType", then hands it to NewIntentUtil.haveResultNewActivity. Nothing is remembered about the tap. When the user comes back, the row they just read is drawn like every other one. The adapter is the one place that knows both which item was tapped and how its row is drawn, so the memory belongs here.

The first question is what identifies an opened row. Position is wrong, because a refreshed list can put another item in the same slot. The CheckResult object is weak too, since a reload probably produces new objects for the same requests. The cid is already the value that selects which detail opens, so "this detail has been opened" is naturally a statement about a cid. I keep a HashSet of cids, openedIds, as a field of the adapter.

The second question is how to show it. A badge or an icon would need a layout change, and I want to stay within the views the holder already has. Fading text is the familiar cue for something already read. I fade the title and the period line together, because with an empty or null tname the period line repeats the content, which is also what the title shows. Fading only the title would leave the same words at full strength in the other line, which would look like a mistake.

I prefer not to write a fixed grey into the adapter. The real text colours come from the layout or the theme, and a hard-coded colour would need an equally hard-coded partner to restore unopened rows. Instead the holder records getTextColors() for both views right after injection, while the row is freshly inflated and nothing has recoloured it. Those two ColorStateList values are what an unopened row gets back, so its look is exactly the inflated one.

The faded version comes from withAlpha on the recorded colours, using half the alpha of the default colour. Half is relative on purpose. With an opaque 0xFF333333 the alpha goes from 255 to 127, giving 0x7F333333. If the period line happens to use a translucent 0x8A000000, a fixed alpha of 127 would hardly change it, while halving takes 138 to 69 and gives 0x45000000. One side effect is that withAlpha applies a single alpha to every state in the list, so a pressed or disabled colour with its own alpha loses that difference while faded. I accept that for a row that is meant to recede.

Recycling is where this could easily go wrong. A convertView that last showed an opened item keeps its faded colours until someone sets them again, so the colours have to be written on every bind, in both directions. That is why showOpened takes a boolean and always sets both views, and why getView calls it unconditionally next to the title text. Take items with cids "12" and "40", where only "12" has been tapped. At present a view moving from "12" to "40" changes its text and its click listener and nothing else, and both look alike. With the new lines, binding "12" finds it in the set and fades the row, and rebinding that view to "40" finds nothing and restores the recorded colours.

The tap itself also needs a visible effect without waiting for a rebind, because returning from another screen does not by itself guarantee that getView runs again. The listener therefore records the cid and fades its own holder directly. This is safe because the listener is set again on each bind, so the holder it captures is always showing the item it captured. Capturing it means the local holder variable must be final, which works since each branch assigns it exactly once. If two rows on screen share a cid, the second one fades only when it is next bound. I could ask the whole list to redraw, but that is heavier than this deserves.

An empty or null cid needs a decision. A HashSet accepts null, so recording it would fade every row lacking a cid as soon as one of them was tapped, which claims something untrue. Such taps are simply not recorded; the row stays as it is and the detail still opens with the same arguments, because the launch call comes first and is untouched.

The marks live in the adapter and go with it. ExchangeResultListAty creates it as new ExchangeResultAdp(this, taskId), and that constructor call stays valid. If the screen builds a new adapter on each reload, the marks start over, so it still has to be checked that a reload reuses the existing one. Saving the set across sessions would need storage and a rule for expiring it, which goes beyond helping someone through one sitting.

A test should bind two items through one reused view: tap the first, check that both text views drop to half alpha at once, rebind the view to the second and check that the original colours return, then rebind to the first and check that it is faded again. A further case should tap an item with a null cid and confirm that neither it nor another item without a cid changes. The bundle and the request code of 1 deserve an assertion as well, since the detail screen depends on them.

@@ -2,11 +2,14 @@
  * Binds CheckResult items into rows of item_lv_check_result_list, showing creation time, content,
  * a period line that depends on tname and stype, and a requester line built from rname. Tapping a
  * row opens ExchangeClsDomDetailAty, passing the item's cid under "id" and its stype under
- * "jumpType".
+ * "jumpType". Rows whose detail has been opened through this adapter are drawn with faded title
+ * and period text, so the user can tell them from the ones still to be read.
  */
 package com.dalsarex.welvenia.UI.CheckResult.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +26,14 @@
 import com.dalsarex.welvenia.UI.Main.activity.ExchangeClsDomDetailAty;
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExchangeResultAdp<T> extends BaseAdapter{
     private String taskId;
+    // The cids of the items whose detail was opened from this list. Ids are kept rather than
+    // positions or items, so the marks still fit after the list data has been replaced.
+    private final Set<String> openedIds=new HashSet<String>();
 
     public ExchangeResultAdp(Context context, String taskId) {
         super(context);
@@ -33,13 +42,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         final CheckResult mainSelect = (CheckResult)getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_lv_check_result_list, null);
             ViewUtils.inject(holder, convertView);
+            // Read while the row is fresh, before showOpened can have changed them.
+            holder.titleColors = holder.tvTitle.getTextColors();
+            holder.periodColors = holder.tvPeriod.getTextColors();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -50,6 +62,8 @@
 
         holder.tvTime.setText(mainSelect.getCtime());
         holder.tvTitle.setText(mainSelect.getContent());
+        // Set on every bind, so a reused row does not keep the look of its previous item.
+        showOpened(holder,openedIds.contains(mainSelect.getCid()));
 
         // With an empty or null tname, the period line repeats the content. Otherwise it is a
         // fixed prefix plus tname, with the first prefix for stype 1 and the second for any other
@@ -73,12 +87,40 @@
                 bundle.putString("id",mainSelect.getCid());
                 bundle.putInt("jumpType",mainSelect.getStype());
                 NewIntentUtil.haveResultNewActivity(context, ExchangeClsDomDetailAty.class,1,bundle);
+                // The holder still shows the tapped item, because each bind replaces this
+                // listener. Items without a cid are not recorded, as they would all share one mark.
+                if(!TextUtils.isEmpty(mainSelect.getCid())){
+                    openedIds.add(mainSelect.getCid());
+                    showOpened(holder,true);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Fades the title and period text of an opened row, or gives an unopened row its own colors
+     * back. Both lines change together because they can show the same content.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        if(opened){
+            holder.tvTitle.setTextColor(fade(holder.titleColors));
+            holder.tvPeriod.setTextColor(fade(holder.periodColors));
+        }else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+            holder.tvPeriod.setTextColor(holder.periodColors);
+        }
+    }
+
+    // Halves the alpha instead of using a fixed one, so translucent text colors fade as well.
+    private ColorStateList fade(ColorStateList colors) {
+        return colors.withAlpha(Color.alpha(colors.getDefaultColor())/2);
+    }
+
     class ViewHolder {
+        // The text colors from the layout, used for rows that have not been opened.
+        ColorStateList titleColors;
+        ColorStateList periodColors;
 
         @ViewInject(R.id.tvTitle)
         TextView tvTitle;
